The menu list adapter gives almost no clue when it goes wrong. When the expanded item is skipped, the row positions shift by one. If that hidden slot gets out of step with the model, the app fails with a bare index error from the list. A recycled row of the wrong type fails with a plain cast error. Neither says which position, which hidden slot or how many items were involved. I want the adapter to report those details when these failures happen, and to note when its selection sync finds nothing to hide. Normal rendering must stay exactly as it is.

The adapter shows the model's non-action items, minus the one item that is currently expanded. `syncSelection` walks `nonActionItems` looking for `expandedItem` and stores its index in `checkedPosition`. If it finds nothing, it falls back to -1. `getCount` then returns the list size, or one less when a slot is hidden. `getItem` maps a list position to a model index by adding one at and after `checkedPosition`. `getView` inflates or reuses a row, casts it to `MenuItemView` and initializes it.

All of this rests on `checkedPosition` agreeing with the current contents of `nonActionItems`, and the adapter only refreshes it in the constructor and in `notifyDataSetChanged`. If the model changes without that call, the adapter keeps working from a stale slot. Take four non-action items with the expanded one at index 1. `checkedPosition` is 1 and `getCount` returns 3. If the model then drops to two items without a refresh, `getCount` returns 1. `getItem(1)` maps to index 2 and `items.get(2)` throws. The resulting exception names index 2 and size 2 at best. It says nothing about list position 1, or that a hidden slot at 1 caused the shift. That makes it hard to tell an off-by-one in the mapping from a missing refresh.

I want the diagnostics to sit exactly where each assumption is made, rather than in one catch-all wrapper. In `getItem` I compute the mapped index into a local first. When it falls outside the list, I log an error with the position, the mapped index, the item count and `checkedPosition`. Then I still call `items.get(index)` so the same exception propagates as before. I deliberately do not replace that exception with a new one of my own. Callers and the list view see an identical failure, and the log line supplies the missing context. In the example above, the log would read: position 1 maps to index 2 but only 2 non-action items exist (checkedPosition=1).

`getCount` is the natural place to catch a stale slot early, because the list view calls it before asking for any item. When `checkedPosition` is not negative yet is at or beyond the item count, the hidden index no longer exists in the list. I log a warning that names both numbers and points at a skipped `notifyDataSetChanged()`. The returned value stays `count - 1`, exactly as today. With a stale slot of 3 and a list of 2 items, it still returns 1, now with a warning. I considered clamping or resyncing there instead. That would silently change what the adapter reports, and this task is about visibility, not behavior.

In `syncSelection`, a missing expanded item is not necessarily an error. The expanded item may well be an action item, which would never appear in `nonActionItems`. So I keep that message at debug level, behind `Log.isLoggable`, and word it as information: the item was not found among the given number of items, so nothing is hidden. The successful path gets a matching debug message with the hidden index and the item count. Both stay silent unless debug logging is enabled for the tag. The early `return` after a match and the fallback assignment of -1 are untouched.

For `getView`, the cast to `MenuItemView` fails with a generic message if a recycled or inflated row is of another type. A check before the cast throws `ClassCastException` with the position, the actual class and the expected class. The exception type stays the same, so anything that would have caught the old failure still catches this one. Only the message gains detail. `convertView` cannot be null at that point, because the null case is replaced by the inflated layout just above. Calling `getClass()` on it is therefore safe.

All messages share one tag constant named after the class, well under the platform's tag length limit. That needs an import of the platform `Log` class, which belongs to the same Android SDK the file already depends on. No public member changes name or signature. `checkedPosition`, `menu`, the constructor and all overridden methods keep their shapes. The existing use that builds an adapter from a presenter and asks for row 0 with a null convertView still inflates, casts and initializes the same row. It produces no log output at warning level or above.

A test should pin down that behavior stays unchanged on the good path. With no expanded item, `getCount` equals the non-action item count. With an expanded item at index 1 of four, `getCount` is 3 and `getItem(1)` returns the item at model index 2. It should also check that a forced stale `checkedPosition` still makes `getItem` throw an `IndexOutOfBoundsException`. Then the new error log can be asserted through a log-capturing shadow. Finally, a convertView of a plain view type passed to `getView` should yield a `ClassCastException` whose message names the position and both class names.

Nothing else in the file needs to follow. The mapping arithmetic, the count rule and the refresh in `notifyDataSetChanged` remain exactly as they are. The only observable differences are log output and a more informative cast message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 
 public final class MenuItemAdapter extends BaseAdapter {
+    private static final String TAG = "MenuItemAdapter";
+
     public final MenuListPresenter menu;
     public int checkedPosition = -1;
 
@@ -28,8 +31,16 @@
             for (int i = 0; i < count; i++) {
                 if (items.get(i) == check) {
                     this.checkedPosition = i;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "syncSelection: expanded item " + check + " hidden at position " + i
+                                + " of " + count + " non-action items");
+                    }
                     return;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "syncSelection: expanded item " + check + " not found among " + count
+                        + " non-action items; nothing is hidden");
             }
         }
         this.checkedPosition = -1;
@@ -42,7 +53,13 @@
         MenuModel menuModel = presenter.menu;
         menuModel.flagActionItems();
         ArrayList items = menuModel.nonActionItems;
-        return (MenuEntry) items.get(this.checkedPosition >= 0 && position >= this.checkedPosition ? position + 1 : position);
+        int index = this.checkedPosition >= 0 && position >= this.checkedPosition ? position + 1 : position;
+        if (index < 0 || index >= items.size()) {
+            Log.e(TAG, "getItem: position " + position + " maps to index " + index
+                    + " but only " + items.size() + " non-action items exist (checkedPosition="
+                    + this.checkedPosition + ")");
+        }
+        return (MenuEntry) items.get(index);
     }
 
     @Override
@@ -54,6 +71,10 @@
         int count = menuModel.nonActionItems.size();
         if (this.checkedPosition < 0) {
             return count;
+        }
+        if (this.checkedPosition >= count) {
+            Log.w(TAG, "getCount: checkedPosition " + this.checkedPosition + " is stale for "
+                    + count + " non-action items; was notifyDataSetChanged() skipped?");
         }
         return count - 1;
     }
@@ -68,6 +89,10 @@
         if (convertView == null) {
             convertView = this.menu.inflater.inflate(R.layout.abc_list_menu_item_layout, parent, false);
         }
+        if (!(convertView instanceof MenuItemView)) {
+            throw new ClassCastException("getView: row view for position " + position + " is "
+                    + convertView.getClass().getName() + ", expected " + MenuItemView.class.getName());
+        }
         MenuItemView itemView = (MenuItemView) convertView;
         MenuEntry item = getItem(position);
         itemView.initialize(item);
